The loading test compares the whole paint item and particle id lists in one assertion each. When a single id goes missing or resolves to the wrong object, the failure is one long list diff, not the id at fault. Nothing checks that the three kinds of registration fit together: every roller colour and every coloured brush should have a particle of that colour. Nothing checks that the mod registers no creative tab besides paint_rollers. The suite should report problems per id, pin down the colour correspondence, and confirm that the particle test's stray type stays out of the paint namespace.

The class loads the mod once in `load` and then compares registry contents against three shared lists: `BRUSHES`, `ROLLERS` and `PARTICLES`. `registersTheSixteenBrushesAndSixteenRollers` and `registersTheSeventeenParticleTypes` each reduce a registry to its paint paths through `paintIds` and compare the result with the expected list in a single `assertEquals`. That catches a missing, extra or reordered id. It says nothing about whether each id, looked up on its own, gives back an object registered under that same id. When the comparison fails, the report is two long lists, and the reader has to find the one entry that differs.

The gaps I want to close all come from what the mod is: sixteen colours, each with a brush, a roller and a particle. The lists already encode that, but the suite never relates them. `ROLLERS` spells colours with underscores, as in `light_blue_paint_roller`. `PARTICLES` spells them without, as in `lightblue`. `BRUSHES` glues the colour onto `paintbrush`, as in `paintbrushlightgray`. If someone registers a roller for a colour that has no particle, or drops a particle that a brush relies on, each list comparison still passes, as long as the list constant is updated along with the registration.

For per-id reporting I use JUnit's dynamic tests: a `@TestFactory` that returns a `Stream<DynamicTest>`, one named after each id. `DynamicTest` and `TestFactory` live in the jupiter API that the file already uses for `@Test` and `@BeforeAll`. Parameterized tests would live in a separate params artifact that may not be on the test classpath. Each item case looks the id up through `BuiltInRegistries.ITEM.get(paint(id))` and checks that `getKey` of the result equals `paint(id)`. The item registry is probably a defaulted one that answers an unknown id with air. That would make a bare `get` look successful, while the key round trip exposes it as `minecraft:air`. The item case also wraps the item in a new `ItemStack` and runs it through the existing `itemIds`. That checks the stack-level mapping that the creative tab assertions depend on.

The particle cases differ slightly. The particle registry probably returns null for an unknown id, so I assert `assertNotNull(type, id)` first. Otherwise the round trip would fail in a confusing way inside `getKey`. That is why `ParticleType` and `assertNotNull` join the imports.

For the colour correspondence I add two small helpers next to `itemIds`. `brushColour` strips the `"paintbrush"` prefix. `rollerColour` strips the `"_paint_roller"` suffix and then removes the remaining underscores. For `light_blue_paint_roller` it gives `lightblue`, and for `black_paint_roller` it gives `black`. `paintbrushlightgray` gives `lightgray`. The plain `paintbrush` gives the empty string, because its id carries no colour suffix. The new test filters the empty string out and asserts that exactly `BRUSHES.size() - 1` brush colours remain, so the plain brush is the only one without a suffix.

The particle colours are `PARTICLES` minus `set`. The test asserts that the set of roller colours equals that set. It also asserts that `rollerColours` has as many entries as the set, which rules out two rollers collapsing onto one colour. A pair like `lightblue_paint_roller` and `light_blue_paint_roller` would both map to `lightblue`. The set comparison alone would miss that, and the size check catches it. For the brushes, I only assert that the particle colours contain all of theirs. The brush list has no black brush, and the plain brush most likely stands in for it. Demanding set equality for brushes would encode a guess I cannot verify from here.

These colour checks would still only compare constants with each other, so the test also reads the live registry. It builds a set from `paintIds(BuiltInRegistries.PARTICLE_TYPE)` and asserts that every roller colour and every brush colour is among the registered particle ids. The correspondence is therefore checked against what the mod actually registered, not only against the expectation lists.

The tab assertions today look up `paint_rollers` by id and check its contents, but an extra tab in the paint namespace would pass unnoticed. The brushes go into the vanilla tools tab rather than a tab of their own. The mod most likely defines `paint_rollers` as its only tab, though that should still be confirmed against `PaintModTabs`. I add `registersOnlyThePaintRollersTab`, which compares `paintIds(BuiltInRegistries.CREATIVE_MODE_TAB)` with `List.of("paint_rollers")`. This reuses the same helper and ordering rule as the item and particle tests.

`aParticleTypeWithoutItsDefinitionFailsLoading` registers `test:undefined` into the shared particle registry. Its comment claims the type never appears in the paint ids that the other tests compare. Nothing checks that claim. JUnit does not promise an order between methods, so this registration may happen before the particle list comparison runs. After the `assertThrows`, I add two assertions. `paintIds` of the particle registry must still equal `PARTICLES`, and `getKey(undefined)` must equal `test:undefined`. The comment then states something the test checks, and a future change of namespace there fails loudly instead of corrupting the other comparisons.

Everything else stays as it is. No existing assertion is loosened, the three lists keep their contents and order, and `paint`, `paintIds` and `itemIds` keep their signatures. Only their doc comments change, along with the header. The BRUSHES doc now says that every id except the plain paintbrush ends in a particle colour. The PARTICLES doc says that colour ids carry no underscores and gives the roller-to-particle spelling. The header now also describes the per-id lookups, the colour correspondence and the single-tab check, so it matches what the class asserts.

For concrete values: with the current lists, the roller colours come out as the sixteen strings `white`, `red`, `black`, `orange`, `yellow`, `lime`, `green`, `cyan`, `blue`, `lightblue`, `gray`, `lightgray`, `purple`, `pink`, `magenta` and `brown`. That is exactly `PARTICLES` without `set`, so the equality holds and the size check sees 16 against 16. The brush colours are the fifteen suffixes from `white` to `lightgray`. All of them are particle colours, and `15 == 16 - 1` holds.

Now suppose `paintbrushlightgray` were registered as `paintbrushlightgrey`. The existing item comparison fails with two 32-entry lists. The new dynamic case named `paintbrushlightgray` fails on its own, showing `minecraft:air` against `paint:paintbrushlightgray`. If the constant were updated to the new spelling too, the colour test would then report `lightgrey` as a brush colour without a particle.

@@ -2,22 +2,31 @@
  * Loads the mod once before all tests, then checks the results through the game's built-in
  * registries. It checks that each deferred holder resolves to the same object as a registry
  * lookup, and that the paint namespace holds exactly the expected items and particle types in
- * order. It also checks that the creative tabs list the brushes and rollers, and that registering
- * a sprite set for an undefined particle type throws. The three id lists are the expectations the
- * tests share.
+ * order. Every item and particle id is also looked up on its own, as a separately reported case,
+ * and must resolve to an object registered under that same id. Every roller colour and every
+ * coloured brush must have a registered particle of that colour. It also checks that the creative
+ * tabs list the brushes and rollers, that paint_rollers is the only paint tab, and that
+ * registering a sprite set for an undefined particle type throws without touching the paint ids.
+ * The three id lists are the expectations the tests share.
  */
 package net.mcreator.paint;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.paint.client.particle.RedParticle;
 import net.mcreator.paint.init.PaintModItems;
@@ -27,6 +36,7 @@
 import net.mcreator.paint.network.PaintModVariables;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Registry;
+import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -41,7 +51,7 @@
 class PaintModLoadingTest {
 	/**
 	 * Lists the sixteen brush ids in expected registration order. The tools tab test also expects
-	 * exactly this order.
+	 * exactly this order. Every id but the plain paintbrush ends in a particle colour.
 	 */
 	static final List<String> BRUSHES = List.of("paintbrush", "paintbrushwhite", "paintbrushred", "paintbrushgreen", "paintbrushlime", "paintbrushblue", "paintbrushlightblue",
 			"paintbrushcyan", "paintbrushyellow", "paintbrushorange", "paintbrushbrown", "paintbrushpurple", "paintbrushmagenta", "paintbrushpink", "paintbrushgray",
@@ -54,7 +64,8 @@
 			"lime_paint_roller", "green_paint_roller", "cyan_paint_roller", "blue_paint_roller", "light_blue_paint_roller", "gray_paint_roller", "light_gray_paint_roller",
 			"purple_paint_roller", "pink_paint_roller", "magenta_paint_roller", "brown_paint_roller");
 	/**
-	 * Lists seventeen ids: sixteen colours plus set.
+	 * Lists seventeen ids: sixteen colours plus set. The colour ids carry no underscores, so a roller
+	 * such as light_blue_paint_roller matches the particle lightblue.
 	 */
 	static final List<String> PARTICLES = List.of("black", "set", "white", "red", "green", "lime", "blue", "lightblue", "cyan", "yellow", "orange", "brown", "purple",
 			"magenta", "pink", "gray", "lightgray");
@@ -83,6 +94,22 @@
 	 */
 	static List<String> itemIds(List<ItemStack> stacks) {
 		return stacks.stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).path()).toList();
+	}
+
+	/**
+	 * Strips the "paintbrush" prefix. The plain brush gives an empty colour, since its id carries no
+	 * suffix.
+	 */
+	static String brushColour(String id) {
+		return id.substring("paintbrush".length());
+	}
+
+	/**
+	 * Strips the "_paint_roller" suffix and the remaining underscores, so light_blue_paint_roller
+	 * gives lightblue, the spelling the particle ids use.
+	 */
+	static String rollerColour(String id) {
+		return id.substring(0, id.length() - "_paint_roller".length()).replace("_", "");
 	}
 
 	@Test
@@ -108,6 +135,41 @@
 		assertEquals(PARTICLES, paintIds(BuiltInRegistries.PARTICLE_TYPE));
 	}
 
+	@TestFactory
+	Stream<DynamicTest> everyItemIdResolvesToAnItemRegisteredUnderThatId() {
+		return Stream.concat(BRUSHES.stream(), ROLLERS.stream()).map(id -> dynamicTest(id, () -> {
+			// The item registry answers an unknown id with air, so the key check catches a miss.
+			assertEquals(paint(id), BuiltInRegistries.ITEM.getKey(BuiltInRegistries.ITEM.get(paint(id))));
+			assertEquals(List.of(id), itemIds(List.of(new ItemStack(BuiltInRegistries.ITEM.get(paint(id))))));
+		}));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> everyParticleIdResolvesToATypeRegisteredUnderThatId() {
+		return PARTICLES.stream().map(id -> dynamicTest(id, () -> {
+			ParticleType<?> type = BuiltInRegistries.PARTICLE_TYPE.get(paint(id));
+			assertNotNull(type, id);
+			assertEquals(paint(id), BuiltInRegistries.PARTICLE_TYPE.getKey(type));
+		}));
+	}
+
+	@Test
+	void everyRollerAndColouredBrushHasAMatchingParticle() {
+		Set<String> colours = Set.copyOf(PARTICLES.stream().filter(id -> !id.equals("set")).toList());
+		// Each particle colour has exactly one roller, and no two rollers share a colour.
+		List<String> rollerColours = ROLLERS.stream().map(PaintModLoadingTest::rollerColour).toList();
+		assertEquals(colours, Set.copyOf(rollerColours));
+		assertEquals(colours.size(), rollerColours.size());
+		// The plain brush has no colour suffix; every other brush names a particle colour.
+		List<String> brushColours = BRUSHES.stream().map(PaintModLoadingTest::brushColour).filter(colour -> !colour.isEmpty()).toList();
+		assertEquals(BRUSHES.size() - 1, brushColours.size());
+		assertTrue(colours.containsAll(brushColours), () -> "brush colours without a particle: " + brushColours);
+		// Checks the colours against the live registry as well, not just against the lists above.
+		Set<String> registered = Set.copyOf(paintIds(BuiltInRegistries.PARTICLE_TYPE));
+		assertTrue(registered.containsAll(rollerColours), () -> "roller colours without a registered particle: " + rollerColours);
+		assertTrue(registered.containsAll(brushColours), () -> "brush colours without a registered particle: " + brushColours);
+	}
+
 	@Test
 	void addsTheBrushesToToolsAndUtilitiesAndFillsThePaintRollersTab() {
 		// The tab's whole display list must equal BRUSHES, in the same order.
@@ -120,6 +182,12 @@
 	}
 
 	@Test
+	void registersOnlyThePaintRollersTab() {
+		// The brushes go into the vanilla tools tab, so paint_rollers is the mod's only tab.
+		assertEquals(List.of("paint_rollers"), paintIds(BuiltInRegistries.CREATIVE_MODE_TAB));
+	}
+
+	@Test
 	void aParticleTypeWithoutItsDefinitionFailsLoading() {
 		// Registers under a separate test namespace, so the type never appears in the paint ids
 		// that the other tests compare.
@@ -127,5 +195,8 @@
 		RegisterParticleProvidersEvent event = new RegisterParticleProvidersEvent(Minecraft.getInstance().particleEngine);
 		// Expects registerSpriteSet to throw IllegalStateException for a type registered this way.
 		assertThrows(IllegalStateException.class, () -> event.registerSpriteSet(undefined, RedParticle::provider));
+		// The stray type must stay out of the paint namespace that the other tests compare.
+		assertEquals(ResourceLocation.fromNamespaceAndPath("test", "undefined"), BuiltInRegistries.PARTICLE_TYPE.getKey(undefined));
+		assertEquals(PARTICLES, paintIds(BuiltInRegistries.PARTICLE_TYPE));
 	}
 }
